The fat-row description layout is built in two places in the cell view: once when the cell is drawn without a cached layout, and once when the view changes size. Both copies compute the column width by hand and repeat the same long text-layout constructor with the same spacing values. They already differ in formatting and in how they fetch the theme, which makes it easy for one copy to change without the other. The two should come from a single definition of the description column, so a row always wraps its description the same way whichever path built it, with nothing visible changing.

The fat display mode shows a wrapped, clipped description under the title. The wrapped text is a StaticLayout kept in the descriptionLayout field. Two paths build it. onDraw builds it lazily inside the fat branch whenever the field is null, which happens after setItem sees a changed description. onSizeChanged builds it again whenever the view gets a new size, as long as the style is FAT and item.getDescription() is not null.

Both paths work out the column width the same way. They take a row width, subtract dimens.dpToPx(ItemCellView.fatRowHeight) for the thumbnail square, subtract theme.disclosureBitmap.getWidth(), and subtract dimens.dpToPx(ItemCellView.padding * 2). Both then pass Html.fromHtml(item.getDescription()).toString(), subtitlePaint, that width, Layout.Alignment.ALIGN_NORMAL, a 1.2f multiplier, zero extra spacing and false to the constructor. The only real difference is the row width. onDraw uses canvas.getWidth(), and onSizeChanged uses the new w it receives. The rest is noise: onDraw passes the integer 0 where onSizeChanged passes 0f, onDraw uses its local theme while onSizeChanged declares its own AppTheme, and one is spread over many lines while the other sits on a single line.

That is a real maintenance hazard. The description column is defined by those four terms and the two spacing values, and nothing ties the two copies together. If someone changes the line multiplier in one place, for example, the clip computed from descriptionLayout.getSpacingMultiplier() would follow whichever copy built the layout that was in place when the clip was first created. A row could then clip at a different height depending on whether a resize or a redraw came first. The padding field's own comment already has to explain that padding goes through dpToPx when sizing the description column. That explanation only stays true while both copies agree.

I want one private method that takes the row width and returns the built layout. It reads the theme itself through AppConfig.getInstance().theme, exactly as onSizeChanged does now. It computes the same maxWidth and calls the same constructor with 1.2f and 0f. onDraw then calls it with canvas.getWidth() inside its existing null check, and onSizeChanged calls it with w inside its existing condition. The method is an instance method because it reads item, dimens and the shared subtitlePaint. It does not store into the field. Each caller keeps its own assignment, so it stays obvious that onDraw only fills an empty cache while onSizeChanged always replaces it.

I considered folding the null check into the helper as a "get or build" accessor. onSizeChanged must rebuild unconditionally, though, because the width it passes is new. A lazy accessor would need a second force path, and the one purpose would be split again. I also thought about moving the descriptionClip construction into the helper. The clip is built once per cell and is deliberately never cleared by setItem or reset. Rebuilding it alongside the layout would change how wide the clip is after a resize, and that is a behaviour change, not a simplification. It stays where it is.

The inputs are unchanged, so each row should produce the same layout as today. At density 2, with a 20px theme bitmap and a 720px row, dpToPx(85) gives 170 and dpToPx(16) gives 32. Today both paths get a column of 720 - 170 - 20 - 32 = 498px, and both will still get 498px. For a 1080px canvas today's onDraw path yields 1080 - 222 = 858px, and the helper called with canvas.getWidth() yields the same 858px. The text passed is still the stripped item.getDescription(), not the cached descriptionHtml field, which matches both current sites.

There are edge cases I deliberately leave as they are. onSizeChanged still dereferences item inside its condition, so a fat cell resized before setItem behaves as it does now. The helper measures with subtitlePaint in whatever state it happens to have at call time. In onDraw that is just after the alignment and typeface have been reset for the subtitle. In onSizeChanged it is whatever the last draw of any cell left behind, since the paint is shared. That difference exists today in both copies, and keeping it untouched keeps this a pure restructuring. If the measuring state ever needs to be pinned, the helper is now the one place to do it.

Some comments need mending so they stay accurate. The onDraw comment above the null check currently describes the column width in detail. Once the arithmetic moves, that description belongs on the helper, and the onDraw comment only needs to say that this path sizes the column from the canvas width. The doc comment on the descriptionLayout field says it is rebuilt by onDraw or onSizeChanged. That remains true, but I will note that both now go through the shared builder, so a reader finds the single definition. No import changes: Html, Layout and StaticLayout are still used, now inside the helper, and AppTheme is still used by onDraw.

Nothing public moves. rowHeight, fatRowHeight and the other public fields that adapters and HomeFragment read are untouched. setItem, setStyle and reset keep their signatures and behaviour. The adapters that construct cells, set accessoryType, call setItem and setStyle and set isLastItem see exactly the same rows.

A test for this should pin the equivalence. For a fat cell bound to an item with an HTML description, the layout built after a size change of width w and the layout built lazily on a canvas of the same width should report the same getWidth() and getSpacingMultiplier(), and the same line count for a given text. The width should equal w minus the thumbnail square, the theme bitmap width and the padding. A second check could confirm that an item without a description leaves the field untouched on resize, as it does now.

@@ -394,23 +394,9 @@
 			canvas.translate(px, py - 15);
 
 			// setItem sets this to null when the description changes, and onSizeChanged rebuilds
-			// it. The column width is the canvas width minus the fat row's thumbnail, the theme
-			// bitmap's width and double padding.
+			// it. Here the column is sized from the canvas width.
 			if (descriptionLayout == null) {
-				// Convert dp -> px so we can set the column width
-				int maxWidth = canvas.getWidth() -
-						dimens.dpToPx(ItemCellView.fatRowHeight) - theme.disclosureBitmap.getWidth() -
-						dimens.dpToPx(ItemCellView.padding * 2);
-
-				// The text comes from item.getDescription(), with the HTML removed, and lines are
-				// spaced at 1.2.
-				descriptionLayout = new StaticLayout(Html.fromHtml(item.getDescription()).toString(),
-				                                	 subtitlePaint,
-				                                	 maxWidth,
-				                                	 Layout.Alignment.ALIGN_NORMAL,
-				                                	 1.2f,
-				                                	 0,
-				                                	 false);
+				descriptionLayout = buildDescriptionLayout(canvas.getWidth());
 			}
 
 			// The clip height is three lines: font spacing times 1.2 times 3. It is built once per
@@ -490,10 +476,7 @@
 		if (style == DisplayMode.FAT && item.getDescription() != null) {
 			// The layout is rebuilt to fit the new width. This needs item to be set, because
 			// getDescription is called on it.
-			AppTheme theme = AppConfig.getInstance().theme;
-			int maxWidth = w - dimens.dpToPx(ItemCellView.fatRowHeight) -
-					theme.disclosureBitmap.getWidth() - dimens.dpToPx(ItemCellView.padding * 2);
-			this.descriptionLayout = new StaticLayout(Html.fromHtml(item.getDescription()).toString(), subtitlePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+			this.descriptionLayout = buildDescriptionLayout(w);
 		}
 	}
 
@@ -556,7 +539,28 @@
 	public final void onLoadFailed() {}
 
 	/**
-	 * This is cached between draws and rebuilt by onDraw or onSizeChanged.
+	 * Builds the wrapped description for a row of the given width. The column width is the row
+	 * width minus the fat row's thumbnail, the theme bitmap's width and double padding. The text
+	 * comes from item.getDescription(), with the HTML removed, and lines are spaced at 1.2.
+	 */
+	private StaticLayout buildDescriptionLayout(int rowWidth) {
+		AppTheme theme = AppConfig.getInstance().theme;
+		// Convert dp -> px so we can set the column width
+		int maxWidth = rowWidth - dimens.dpToPx(ItemCellView.fatRowHeight) -
+				theme.disclosureBitmap.getWidth() - dimens.dpToPx(ItemCellView.padding * 2);
+
+		return new StaticLayout(Html.fromHtml(item.getDescription()).toString(),
+		                        subtitlePaint,
+		                        maxWidth,
+		                        Layout.Alignment.ALIGN_NORMAL,
+		                        1.2f,
+		                        0f,
+		                        false);
+	}
+
+	/**
+	 * This is cached between draws and rebuilt by onDraw or onSizeChanged, both through
+	 * buildDescriptionLayout.
 	 */
 	private StaticLayout descriptionLayout;
 	private RectF descriptionClip;
